A download whose stored id is not the decimal text of an int, such as an empty, null or out-of-range id, makes the progress list throw while binding that row and brings the screen down. Such a row should instead show its title and the existing "some error occurred" text, with blank speed lines and no play/pause or cancel action. The other rows should keep working normally.

At the start of the bind the adapter reads `data.downloadid` into `str` and then calls `Integer.parseInt` on it three times: once for `helper.getStatus` and once each for `getTotal` and `getSoFar`. The `-1` branch further down parses it a fourth time for `pause`. The comment above the lookups already admits that a non-int id makes `parseInt` throw out of the bind. Nothing catches that `NumberFormatException`, so one bad record escapes `onBindViewHolder` and the RecyclerView dies with it. Take an id of "abc" today: the first `parseInt` throws and nothing else in the row is set. With the new lines the same item shows its title, the `some_error_occured` string in the size line, and empty speed and boost texts, and the bind returns early. For an id of "42", all three downloader calls get 42 exactly as now and the rest of the bind is unchanged.

I parse the id once into a final `downloadId` inside a try that catches only `NumberFormatException`. Then every downloader call, the later `pause` included, uses that value. I considered wrapping the whole bind in a broad catch, as the speed code does with `catch (Exception unused)`. That would also hide real failures from Glide or the views, and it would leave the row half drawn. Catching at the single point where the id is interpreted keeps the failure narrow. It also lets the row be drawn deliberately. The catch logs the bad id under the existing `dataStatus` tag with `Log.e`, so the record can still be found.

The failure row does not reuse the `-1` styling in full. That branch pauses the id and makes cancel visible, and both depend on a usable id. `DeleteDownloadTouchListener` probably works from the same id, so attaching it here could just move the crash to a touch. So I clear the ring's click listener and the cancel button's touch listener instead of wiring new ones. Every position is its own view type, but a holder can still be rebound at the same position after `items` is replaced. Without the clearing, a listener left from an earlier bind could act on a different download. The early return also skips the coroutine launch for statuses -3 and 4, which is right because no status exists for this row.

Edge cases: `Integer.parseInt(null)` throws `NumberFormatException`, so a null id takes the same path. So does a value past the int range such as "3000000000", and so does an empty string. Leading or trailing spaces also fail, as they do now. The comment above the lookups becomes false once the bind no longer throws, so I rewrite it. The class header still correctly says each bind parses the id as an int.

A test should bind an item with id "abc" and check three things: the bind does not throw, the size text equals the error string, and the speed text is empty. A second case should bind a valid id and check that status, total and progress are all requested for that same int.

@@ -62,11 +62,25 @@
         FileDownloader.setup(context);
         final FileDownloader helper = FileDownloader.getImpl();
         String str = data.downloadid;
-        // downloadid must be the decimal text of an int, otherwise parseInt throws out of the
-        // bind; status is looked up by id and file path, total and progress by id alone.
-        final byte dataStatus = helper.getStatus(Integer.parseInt(str), data.filepath);
-        final long total = helper.getTotal(Integer.parseInt(data.downloadid));
-        final long download = helper.getSoFar(Integer.parseInt(data.downloadid));
+        // downloadid must be the decimal text of an int; anything else (null, empty, out of range)
+        // is logged and the row shows the error text with no actions instead of failing the bind.
+        // Status is looked up by id and file path, total and progress by id alone.
+        final int downloadId;
+        try {
+            downloadId = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            Log.e("dataStatus", "setdata: invalid downloadid " + str, e);
+            ((TextView) dholder.itemView.findViewById(R.id.download_video_titile)).setText(data.title);
+            ((TextView) dholder.itemView.findViewById(R.id.downloadind_progress_size)).setText(context.getString(R.string.some_error_occured));
+            ((TextView) dholder.itemView.findViewById(R.id.download_speed)).setText("");
+            ((TextView) dholder.itemView.findViewById(R.id.download_speed_boost)).setText("");
+            dholder.itemView.findViewById(R.id.downloadProgressBar).setOnClickListener(null);
+            dholder.itemView.findViewById(R.id.download_cancel).setOnTouchListener(null);
+            return;
+        }
+        final byte dataStatus = helper.getStatus(downloadId, data.filepath);
+        final long total = helper.getTotal(downloadId);
+        final long download = helper.getSoFar(downloadId);
 
         TextView downloadTitle = dholder.itemView.findViewById(R.id.download_video_titile);
         circularprogress circularprogress = dholder.itemView.findViewById(R.id.downloadProgressBar);
@@ -140,7 +154,7 @@
         // text set there, and it asks the downloader to pause this id on every bind while that
         // status holds.
         if (kotlin.text.StringsKt.equals(String.valueOf(dataStatus), "-1", true)) {
-            FileDownloader.getImpl().pause(Integer.parseInt(data.downloadid));
+            FileDownloader.getImpl().pause(downloadId);
             pogressSize.setText(context.getString(R.string.some_error_occured));
             downloadSpeed.setText(" - " + context.getString(R.string.pause));
             downloadBoost.setText("");
